The position test mixes two things in one method: the scenario (connect, go live, move, check what was published) and the workings of the client that listens on the job's channel. The listener's callbacks, its thread-shared state and its shutdown steps are spread through the body, and the connected flag is a one-element array only so that the callback can change it. Please make the test read as its scenario, with the listening client's state and handling kept together in one place. Every check, wait, coordinate and the order of steps must stay as they are.

The test method opens a second PubNubManager on channel 1004 and uses it as an ear: it waits until that client is connected, and later until it has heard something. Everything needed for that sits inline. There is a CopyOnWriteArrayList called heard, a boolean array called connected, an anonymous SubscribeCallback with three overrides, the subscribe call, and near the end two calls that shut the client down. Someone who wants to know what the test claims about positions has to get past all of that before the first Host.moveTo.

The boolean array is the most awkward part. A lambda or an anonymous class in Java may capture only effectively final locals, so a plain local boolean cannot be set from the status callback. The array of length one gets around that rule, and the comment above it has to explain the device. The need goes away once the flag is a field of an object, because the callback can then assign it directly.

There is a second, quieter weakness in that array. The comment says the callbacks write while the test thread polls, and the list is chosen to be safe for that, but an array element has no such guarantee. A write to connected[0] on one thread carries no visibility promise for a reader on another. In practice the polling in Host.until probably synchronises enough for the write to be seen, so I do not claim a failure here, but a volatile field states the intent and needs no such luck.

So I gather the client into a small private nested class, ChannelSubscriber, which owns the PubNubManager, the list and the flag. Its constructor adds the listener first and subscribes afterwards, the same order the method uses now. That order matters: if the subscription came first, the connected status could arrive before anyone was listening for it, and the wait would then have nothing to see. The list is set by its initialiser and the flag has its default of false before the constructor body runs, so a callback that fires straight away finds them ready.

I considered making the nested class itself the SubscribeCallback, which would save one level of nesting. It would then record messages, but the manager would still be created, subscribed and destroyed in the test body, so the client would remain split in two. Holding the manager and keeping the listener anonymous inside puts opening, listening and closing together. Moving the array and the list into fields of the test class would be shorter still, but it would leave the callbacks in the middle of the scenario, which is the main complaint.

The waits stay in the test method. Host.until(() -> subscriber.connected) is a step of the scenario, and the comment beside it explains why it precedes going live, so hiding it in the constructor would bury a reason the reader needs. The same goes for the wait on heard. The constructor declares throws Exception so that it places no new demand on what the manager's calls may throw; the test method already has to cope with that, as its client setup moves there unchanged.

Two inputs show that the behaviour holds. When a status of category PNConnectedCategory arrives, connected[0] goes from false to true today and the first wait ends; with the field, connected goes from false to true and the same wait ends. Any other category leaves the flag false in both forms. When the message for the move to -33.87, 151.22 arrives, heard grows from empty to one element, and the second wait ends on !heard.isEmpty() now and on !subscriber.heard.isEmpty() afterwards. The presence callback does nothing either way.

Shutdown becomes one close method that unsubscribes from everything and then destroys the client, in that order, and the test calls it just before backend.stop(). The comment there, that the client goes before the backend since the class has no @After, stays true, because I add no such hook. A failed assertion therefore still skips both shutdown steps, as it does today. Changing that would be a decision about failure handling, with its own question of what to stop when setup breaks halfway, and I keep it out of a tidy-up that is meant to leave behaviour alone.

What the test pins down must not move at all: exactly one entry in backend.pubnub.published, and its driverLocationPair carrying the new coordinates. Those assertions read from the backend's record and not from the listening client, so the reshaping does not touch them. The imports also stand as they are, since every type the inline code uses is still used in the nested class. No new test case is called for, since the existing one runs the nested class from opening to close.

@@ -37,36 +37,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class PositionTest {
 
+    /** The test's own client on one channel: tells when it is connected and keeps every message it gets. */
+    private static final class ChannelSubscriber {
+        // The listener's callbacks write these while the test thread polls them, hence the
+        // copy-on-write list and the volatile flag.
+        final List<JsonElement> heard = new CopyOnWriteArrayList<>();
+        volatile boolean connected;
+        private final PubNubManager manager;
+
+        ChannelSubscriber(ActivityHome home, String channel) throws Exception {
+            manager = new PubNubManager(home);
+            // The listener is in place before the subscription, so it cannot miss the connected status.
+            manager.pubnub.addListener(new SubscribeCallback() {
+                @Override
+                public void status(PubNub pubnub, PNStatus status) {
+                    // Only the connected status sets the flag; every other status is ignored.
+                    if (status.getCategory() == PNStatusCategory.PNConnectedCategory) connected = true;
+                }
+
+                @Override
+                public void message(PubNub pubnub, PNMessageResult message) {
+                    heard.add(message.getMessage());
+                }
+
+                @Override
+                public void presence(PubNub pubnub, PNPresenceEventResult presence) {
+                }
+            });
+            manager.subscribeToChannels(Collections.singletonList(channel));
+        }
+
+        void close() {
+            manager.pubnub.unsubscribeAll();
+            manager.pubnub.destroy();
+        }
+    }
+
     @Test
     public void positionIsPublishedWhileOnlineOnly() throws Exception {
         Backend backend = Host.device();
         ActivityHome home = DriverHomeTest.openHome(backend);
         String channel = "1004"; // the channel of the driver's running job
-        // The listener's callbacks write these while the test thread polls them; the copy-on-write
-        // list and the one-element array give the anonymous class state it can change.
-        List<JsonElement> heard = new CopyOnWriteArrayList<>();
-        boolean[] connected = {false};
-        PubNubManager subscriber = new PubNubManager(home);
-        subscriber.pubnub.addListener(new SubscribeCallback() {
-            @Override
-            public void status(PubNub pubnub, PNStatus status) {
-                // Only the connected status sets the flag; every other status is ignored.
-                if (status.getCategory() == PNStatusCategory.PNConnectedCategory) connected[0] = true;
-            }
-
-            @Override
-            public void message(PubNub pubnub, PNMessageResult message) {
-                heard.add(message.getMessage());
-            }
-
-            @Override
-            public void presence(PubNub pubnub, PNPresenceEventResult presence) {
-            }
-        });
-        subscriber.subscribeToChannels(Collections.singletonList(channel));
+        ChannelSubscriber subscriber = new ChannelSubscriber(home, channel);
         // The subscription is confirmed before going live, so the first published position cannot
         // be sent before the subscriber listens.
-        assertTrue(Host.until(() -> connected[0]));
+        assertTrue(Host.until(() -> subscriber.connected));
 
         // The position before going live (-33.86, 151.20) differs from the one after (-33.87,
         // 151.22); the payload check shows which one was sent.
@@ -74,7 +89,7 @@
         home.findViewById(R.id.llGoLive).performClick();
         assertTrue(Host.until(() -> FragmentHome.isOnline)); // the app has the backend's answer
         Host.moveTo(-33.87, 151.22);
-        assertTrue(Host.until(() -> !heard.isEmpty()));
+        assertTrue(Host.until(() -> !subscriber.heard.isEmpty()));
         // Exactly one publish: the position set before going online is not among them.
         assertEquals(1, backend.pubnub.published.size());
         JsonObject position = backend.pubnub.published.get(0).payload.getAsJsonObject().getAsJsonObject("driverLocationPair");
@@ -83,8 +98,7 @@
 
         // The test's own client is unsubscribed and destroyed before the backend stops, since this
         // class has no @After.
-        subscriber.pubnub.unsubscribeAll();
-        subscriber.pubnub.destroy();
+        subscriber.close();
         backend.stop();
     }
 }
